A text area only gets a preferred size when the caller supplies fixed numbers. A caller showing prepared text such as a stack trace or a report has to guess how many characters wide and how many lines high it is. A poor guess leaves either a mostly empty box or a tiny one that must be scrolled. Callers should be able to ask for a preferred size that follows the current text, up to a maximum they choose for each direction, with word wrap taken into account. Explicit size hints must keep priority, and text areas that do not ask for this must behave as before.

The text area carries two numbers, widthHint and heightHint, both starting at 0, and 0 means that no hint was given. getWidthHint and getHeightHint hand those numbers back untouched. Nothing in the class relates them to the text, although the widget holds the text and knows whether it wraps. A caller who wants a sensible box therefore has to measure the content or pick a constant.

Constants are what callers use: the log page asks for 50 lines, and the engine gives a stack trace a width of 100. Such numbers suit one expected amount of text. Three lines in a 50-line box waste the page, and a long line in a narrow box is hard to read. The renderers already react to any hint above 0, so the place to improve is the value they receive.

I want an opt-in, setFitToText, that takes a maximum width and a maximum height. The maximum matters as much as the fitting, because prepared text can be arbitrarily long and an unbounded hint would push everything else off the page. A maximum of 0 or less leaves that direction unfitted, which matches the existing reading of 0 as nothing given and lets a caller fit only the height.

The getters are the right place to derive the size. A one-off method that measures the text and stores the result in the two hint fields would be simpler, but it would go stale as soon as the text is replaced, and it would destroy the difference between a hint the caller chose and one that was computed. Deriving on read keeps the fields as the caller's own statement and follows whatever getText returns at that moment. The renderers should need no change, since they ask through the same getters.

Priority has to be clear. A hint above 0 is an explicit wish and wins over fitting. The field comment says the setters accept any value unchecked, so a negative hint is possible. With fitting off the getter must still return it unchanged, so the condition returns the field whenever it is above 0 or the maximum is not above 0. With fitting on, a negative hint counts as no hint, in line with how the renderers test for values above 0.

Width is the longest line, capped at the maximum. Tabs cannot count as one character, because stack trace lines usually begin with one and would come out too narrow. I advance a tab to the next multiple of 8, which is the usual default in Swing text components. Line ends may be a line feed, a carriage return or the pair, and the pair has to count once. A trailing line break yields one more empty line, since an editor shows that line too.

Height depends on word wrap. Without wrapping each line of text is one row. With wrapping, a line longer than the effective width occupies several rows, and counting it as one would make the box too low exactly when the width limit takes effect. The row count therefore uses getWidthHint, so it works with an explicit width as well as a fitted one. If there is no width at all, there is nothing to wrap against and only the line breaks in the text count.

The wrapping rule follows what setWordWrap promises, breaks at space characters. A word that does not fit moves to the next row as a whole, and a word that fills a complete row is cut. Blanks that reach the edge stay at the end of their row and never open a new one. This is an estimate in character columns. A proportional font or a particular renderer may break slightly differently, which is acceptable for something that is called a hint.

Take the text "alpha beta gamma", 16 characters long, with no hints and wrapping left on. At present both getters return 0. With limits of 10 and 5 the width becomes 10. The first row holds "alpha beta", which is exactly 10 columns, the following blank hangs at the edge, and "gamma" moves down, so the height is 2. With limits of 40 and 5 the same text gives 16 and 1. Switching wrapping off at limits 10 and 5 gives 10 and 1.

A second case covers tabs and line breaks: a tab followed by "at x", a line feed, then "end". At present this also yields 0 and 0. With limits of 80 and 20 the first line reaches column 8 after the tab and column 12 at its end, so the result is a width of 12 and a height of 2. If the caller also sets a width hint of 100, the width is 100 and the height stays 2.

Empty or null text needs a decision. Splitting an empty string gives one empty line, which would lead to a box of height 1 for an input the user is meant to fill. I prefer to treat it as having nothing to fit, so both getters return 0 and the renderer falls back to its own default. Text made only of line breaks has a width of 0 for the same reason, but its height is still counted.

The measuring runs on each call, so large text deserves some care. Both loops stop once the limit is reached, and the line break pattern is compiled once. Splitting still walks the whole text, but the getters are probably called only a few times per rendering, so I do not think remembering results is worth the added state and the risk of staleness.

The widget has a fixed serialVersionUID and is probably sent between server and client. Two additional int fields remain compatible under standard Java serialization: data without them reads as 0, meaning no fitting, and a receiver that does not know them ignores them and sees the plain hints. toString keeps printing the stored hints and gains a fitToText entry only while fitting is on, so its output for every existing use is identical.

Tests should pin the two examples, the priority of explicit hints, and unchanged getters and toString when fitting is never requested, including a negative hint. They should also cover a word longer than the width, where "abcdefgh" with a maximum width of 3 takes 3 rows, a fit of the height only, the pair of carriage return and line feed counted once, empty text, and a text replaced after fitting was requested. The comments on the hint setters and getters and on word wrap also have to mention the new relation, because a returned hint is no longer always the one that was set.

@@ -4,8 +4,13 @@
 import com.lorrovia.grid.ui.meta.widget.iface.InputParam;
 import com.lorrovia.grid.ui.meta.widget.iface.StyledText;
 
+import java.util.regex.Pattern;
+
 /**
  * A multi-line text input element.
+ * <p>
+ * The preferred size is given either by explicit hints, see {@link #setWidthHint(int)} and
+ * {@link #setHeightHint(int)}, or it follows the text, see {@link #setFitToText(int, int)}.
  */
 @API
 public class TextArea extends Label implements InputParam {
@@ -15,11 +20,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The distance of tab stops that is assumed when the text is measured.
+     */
+    private static final int TAB_SIZE = 8;
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * 0 is the default and means no hint was given. The setters accept any value without checking
      * it.
      */
     private int widthHint = 0;
     private int heightHint = 0;
+    /**
+     * Upper limits for hints that are derived from the text. A value of 0 or less means that the
+     * hint for this direction is not derived.
+     */
+    private int fitMaxWidth = 0;
+    private int fitMaxHeight = 0;
     private String inputId;
     /**
      * Wrapping is on unless it is turned off.
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Sets the preferred number of characters wide to display at any given time.
+     * Sets the preferred number of characters wide to display at any given time. A hint above 0
+     * has priority over a width that is fitted to the text.
      *
      * @param widthHint the number of characters (>0)
      */
@@ -101,15 +119,20 @@
     /**
      * Get the preferred number of characters wide to display at any given time.
      *
-     * @return widthHint the number of characters (>0)
+     * @return the hint that was set, or the width of the current text if no hint above 0 was set
+     * and the width is fitted to the text. 0 means that there is no preference.
+     * @see #setFitToText(int, int)
      */
     public int getWidthHint() {
-        return this.widthHint;
-    }
-
-
-    /**
-     * Sets the preferred number of lines to display at any given time.
+        if (widthHint > 0 || fitMaxWidth <= 0)
+            return this.widthHint;
+        return measureWidth(fitMaxWidth);
+    }
+
+
+    /**
+     * Sets the preferred number of lines to display at any given time. A hint above 0 has
+     * priority over a height that is fitted to the text.
      *
      * @param heightHint the number of lines (>0)
      */
@@ -120,10 +143,38 @@
     /**
      * Gets the preferred number of lines to display at any given time.
      *
-     * @return heightHint the number of lines (>0)
+     * @return the hint that was set, or the height of the current text if no hint above 0 was set
+     * and the height is fitted to the text. 0 means that there is no preference.
+     * @see #setFitToText(int, int)
      */
     public int getHeightHint() {
-        return this.heightHint;
+        if (heightHint > 0 || fitMaxHeight <= 0)
+            return this.heightHint;
+        return measureHeight(fitMaxHeight);
+    }
+
+    /**
+     * Let the preferred size follow the text. The size is derived from the current text whenever a
+     * hint is requested, so it stays correct if the text is replaced. An explicit hint above 0
+     * has priority in its direction. An empty text has no preferred size.
+     * <p>
+     * The size is an estimate in characters and lines. If word wrap is enabled and a width is
+     * known, the height includes the additional rows of wrapped lines.
+     *
+     * @param maxWidth the maximum number of characters wide, 0 to not fit the width
+     * @param maxHeight the maximum number of lines, 0 to not fit the height
+     */
+    public void setFitToText(int maxWidth, int maxHeight) {
+        this.fitMaxWidth = maxWidth;
+        this.fitMaxHeight = maxHeight;
+    }
+
+    /**
+     * @return true if the width, the height or both are fitted to the text
+     * @see #setFitToText(int, int)
+     */
+    public boolean hasFitToText() {
+        return fitMaxWidth > 0 || fitMaxHeight > 0;
     }
 
     /**
@@ -146,6 +197,9 @@
     }
 
     /**
+     * Wrapped rows count for a height that is fitted to the text, see
+     * {@link #setFitToText(int, int)}.
+     * <p>
      * If enabled, lines will be broken at space characters. If not enabled no line breaks (other
      * than inserted new lines) will be inserted.
      *
@@ -207,6 +261,8 @@
         String s = getSimpleName(this) + " [id=" + getId();
         s += ",widthHint=" + widthHint;
         s += ",heightHint=" + heightHint;
+        if (hasFitToText())
+            s += ",fitToText=" + fitMaxWidth + "x" + fitMaxHeight;
         s += ",wordWrap=" + wordWrap;
         // A filter that is enabled without a string prints as "Filter='null'".
         s += "," + (hasFilterEnabled() ? "Filter='" + getFilterString() + "'" : "No Filter");
@@ -222,4 +278,78 @@
         return s;
     }
 
+    /**
+     * @param limit the maximum result (>0)
+     * @return the number of columns of the longest line, 0 if there is nothing to measure
+     */
+    private int measureWidth(int limit) {
+        int longest = 0;
+        for (String line : textLines()) {
+            int column = 0;
+            for (int i = 0; i < line.length(); i++)
+                column = nextColumn(column, line.charAt(i));
+            longest = Math.max(longest, column);
+            if (longest >= limit)
+                return limit;
+        }
+        return longest;
+    }
+
+    /**
+     * @param limit the maximum result (>0)
+     * @return the number of rows needed to display the text, 0 if there is nothing to measure
+     */
+    private int measureHeight(int limit) {
+        // Without a known width there is nothing to wrap against, only line breaks count then.
+        final int width = wordWrap ? getWidthHint() : 0;
+        int rows = 0;
+        for (String line : textLines()) {
+            rows += width > 0 ? countRows(line, width) : 1;
+            if (rows >= limit)
+                return limit;
+        }
+        return rows;
+    }
+
+    /**
+     * @return the lines of the current text, no line at all if the text is empty
+     */
+    private String[] textLines() {
+        final String text = getText();
+        if (text == null || text.length() == 0)
+            return new String[0];
+        // The negative limit keeps empty lines at the end, an editor displays them as well.
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * Count the rows that a single line occupies if it is wrapped between words.
+     */
+    private static int countRows(String line, int width) {
+        int rows = 1;
+        int column = 0;
+        int wordStart = 0;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            final int next = nextColumn(column, c);
+            if (Character.isWhitespace(c)) {
+                // Blanks never open a row, they hang at the end of the current one.
+                column = Math.min(next, width);
+                wordStart = column;
+            } else if (next > width) {
+                rows++;
+                // The started word moves down, but a word that fills the whole row is cut.
+                column = (wordStart > 0 ? column - wordStart : 0) + 1;
+                wordStart = 0;
+            } else {
+                column = next;
+            }
+        }
+        return rows;
+    }
+
+    private static int nextColumn(int column, char c) {
+        return c == '\t' ? (column / TAB_SIZE + 1) * TAB_SIZE : column + 1;
+    }
+
 }
